The clock checks only compare readings taken back to back inside a single call. If the system clock is set back between two checks, nothing notices, and one check can even pick its message from readings that disagree with each other. Each check should report how time moved since the previous check on the same instance, or since its creation for the first one, using the same three messages. An instance should also be able to say how often the clock went back, the largest step, and how far it still lags the latest time seen. Tests must be able to supply the readings.

Each of the eleven checkClock methods toggles its mask and then runs the same block: it stores System.currentTimeMillis() in timeAtCheck, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. The messages promise a statement about which way time moves, but the window they cover is only the gap between neighbouring statements.

That window is the main weakness. Suppose the wall clock reads 5000 during one check, is then set back, and reads 2000 during the next. The second check takes 2000 as its baseline, most likely reads 2000 again twice, and prints "Time stood still!". The step of 3000 milliseconds falls between the calls, and since the baseline is a local variable, nothing is left to compare against.

There is a smaller fault inside the window as well. The "less than" test and the "equal" test use different readings. With a baseline of 1000, a second reading of 1000 and a third of 998, the first test fails, the second test fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow race, but it shows that the final branch does not mean "later"; it only means that neither earlier test matched its own sample.

Both faults have one cure: take exactly one reading per check and compare it with a reading the instance already holds. The three outcomes then come from one number, the difference between the two, so they exclude each other. A lastReading field carries the value from check to check, and every check overwrites it whatever the outcome.

The first check needs something to compare with. I could treat it specially and print nothing, or fall back to two adjacent reads, but both give it a different meaning from later checks. Taking a reading in the constructor is simpler: the first check then reports movement since the instance was created, and there is no "no reading yet" flag to maintain. The cost is that constructing an instance now reads the clock once.

I update lastReading to the new value even after a backward step. If I kept the higher value as the baseline, a single correction would produce "Time travelling, woo hoo!" on every check until the clock caught up, and the count would measure how often somebody checks instead of how often the clock is set back. Moving the baseline means each step is reported once, by the first check that follows it.

That leaves a question the message alone cannot answer: after a step back, time moves forward again but passes through values already used. So I also keep highestReading, which never falls, and clockLag returns its distance from lastReading. It is 0 while the clock is at its highest known value and positive while it is still repeating old ground. Together with clockSetBacks and largestClockSetBack this gives callers a history they can act on, where today there is only a printed line.

Take an instance created at 1000 with checks that read 5000, 2000 and 2500. The new lines print "Ok, time still moving forward", then "Time travelling, woo hoo!", then "Ok, time still moving forward". Afterwards clockSetBacks gives 1, largestClockSetBack gives 3000, and clockLag gives 2500, because the highest reading is 5000 and the last is 2500. The present lines, with the clock steady inside each call, print "Time stood still!" all three times.

I consider pairing the wall clock with System.nanoTime() to catch steps that are smaller than the time between two checks. If the clock goes back five seconds during a minute, the next reading is still higher and my comparison calls it forward. Catching that needs a tolerance, since the two clocks cannot be read at the same instant, and a pause between the two reads would look like a step. I prefer a check with no tuned threshold and a limit stated in the comment on the shared method.

The comparison belongs in one private method, reportClockMovement. Leaving eleven copies would mean eleven places that must update the same four fields in the same way, and one that forgets lastReading would quietly spoil the next check's answer. Each checkClock method keeps its name, its visibility and its own mask, and the toggle still comes before the clock work. checkClockOne and checkClockThree keep their plain assignment form.

The backward case cannot be tested against the real clock without altering the machine's time. A small package-private TimeSource interface and a package-private constructor solve that. I declare the interface here instead of using LongSupplier, because the package name suggests Android, where the java.util.function types probably depend on the minimum platform level. The public constructor without arguments has to be written out once another constructor exists, otherwise new ClockUtils() stops compiling; it delegates with a source that reads System.currentTimeMillis(). The Date methods go on using new Date(), and the comment on the interface says so, to keep anyone from expecting a replayed time there.

What a caller notices is the printed text. Checks that follow each other within one millisecond still print "Time stood still!", but checks spaced further apart now normally print the forward message, where today the stood-still message is the usual result. That is the point of the work, and the three strings themselves stay exactly as they are. The fields are not guarded against concurrent use, and neither is the XOR on state, so an instance remains something for one thread at a time.

The opening comment of the file needs rewriting too. It says the class holds one private int, that the checks compare repeated reads, and that the methods share only that int and never call each other. None of that holds once there is a clock history and a shared helper. Order also begins to matter for the checks, since it decides which readings meet, while the claim about the XOR masks stays true of the int alone.

A test should feed a fixed sequence through the package-private constructor and pin down the printed line for a higher, an equal and a lower reading. It should assert that a second, smaller step back raises the count but leaves the largest step alone, and that the lag returns to 0 once a reading reaches the old maximum. Counting calls on the source is worthwhile as well: one at construction and one per check. Finally, mixing different checkClock methods on one instance should show that they share a single history, which is where a missed conversion would surface.

@@ -1,11 +1,13 @@
 /*
- * Gives each instance one private int, and every instance method flips fixed bits of it with XOR
- * before a short fixed action. The actions are: comparing repeated millisecond clock reads and
- * printing which way time seemed to move, returning a newly built Date, throwing an unchecked
- * wrapper around a checked exception, or looping ten times with an empty body. The static greeting
- * methods stand apart: they print one line and touch no instance. Methods share only that int and
- * never call each other, so any call order is allowed. Because XOR is commutative and
- * self-inverse, the final value records only which masks were applied an odd number of times.
+ * Gives each instance one private int and a short history of clock readings. The numbered instance
+ * methods flip fixed bits of the int with XOR before a short fixed action. The actions are: taking
+ * one millisecond clock reading and printing which way time moved since the previous one,
+ * returning a newly built Date, throwing an unchecked wrapper around a checked exception, or
+ * looping ten times with an empty body. The static greeting methods stand apart: they print one
+ * line and touch no instance. Any call order is allowed, but the order of the clock checks decides
+ * which readings are compared, since all of them share one history. Because XOR is commutative and
+ * self-inverse, the final value of the int records only which masks were applied an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -18,24 +20,64 @@
      * in 0 to 127 and never goes negative.
      */
     private int state;
+
+    /**
+     * Supplies the millisecond readings that the clock checks compare. A replayed sequence can
+     * contain a step back, which the real clock does not offer on request. The Date methods do not
+     * use it.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reading taken by the latest check, or at construction while no check has run yet.
+     */
+    private long lastReading;
+
+    /**
+     * Highest reading so far. It never decreases, even after the clock itself is set back.
+     */
+    private long highestReading;
+
+    /**
+     * Number of checks whose reading was below the one before it.
+     */
+    private int setBackCount;
+
+    /**
+     * Largest single step back in milliseconds, or 0 while there was none.
+     */
+    private long largestSetBack;
+
+    /**
+     * Follows the system clock.
+     */
+    public ClockUtils() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes one reading at once, so that the first check already has something to compare with.
+     */
+    ClockUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+        lastReading = timeSource.currentTimeMillis();
+        highestReading = lastReading;
+    }
 
     void checkClockOne() {
         // Written as a plain assignment rather than ^=, with the same effect. checkClockEight also
         // uses mask 40, so one call of each restores the starting value.
         state = state ^ 40;
-        // Captured once and made final, so both later tests compare fresh samples against one
-        // fixed baseline.
-        final long timeAtCheck = System.currentTimeMillis();
-
-        // A later sample below the baseline means the system clock was moved back between the
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -60,15 +102,7 @@
     void checkClockTwo() {
         // From 0, if currentDateOne also ran once, the result is 47 ^ 3 = 44.
         state ^= 47;
-        final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateOne() {
@@ -95,15 +129,7 @@
     void checkClockThree() {
         // currentDateSeven shares mask 37, so calling both leaves state unchanged.
         state = state ^ 37;
-        final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -113,15 +139,7 @@
     void checkClockFour() {
         // After raiseFailureOne from 0, this gives 49 ^ 15 = 62.
         state ^= 15;
-        final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureTwo() {
@@ -149,15 +167,7 @@
     void checkClockFive() {
         // If raiseFailureThree ran once from 0, this gives 21 ^ 34 = 55.
         state ^= 21;
-        final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureThree() {
@@ -192,28 +202,12 @@
     void checkClockSix() {
         // If currentDateSix ran first from 0, this gives 71 ^ 48 = 119.
         state ^= 48;
-        final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSeven() {
         state ^= 4;
-        final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateSeven() {
@@ -242,15 +236,7 @@
 
     void checkClockEight() {
         state ^= 40;
-        final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -260,15 +246,7 @@
     void checkClockNine() {
         // If raiseFailureFive ran once first, this gives 57 ^ 17 = 40.
         state ^= 17;
-        final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureSix() {
@@ -292,28 +270,12 @@
 
     void checkClockTen() {
         state ^= 7;
-        final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockEleven() {
         state ^= 69;
-        final long timeAtCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureEight() {
@@ -376,4 +338,53 @@
         for (int c = 0; c < 10; c++) {
         }
     }
+
+    /**
+     * Takes one reading, prints how it compares with the previous one and records it. A step back
+     * that is smaller than the time passed since the previous reading still counts as moving
+     * forward, because the new reading is then the higher one.
+     */
+    private void reportClockMovement() {
+        // Read only once, so that all three outcomes are decided by the same number.
+        final long reading = timeSource.currentTimeMillis();
+        final long change = reading - lastReading;
+
+        // Replaced even after a step back, so that each step is reported by one check only.
+        lastReading = reading;
+        highestReading = Math.max(highestReading, reading);
+
+        if (change < 0) {
+            setBackCount++;
+            largestSetBack = Math.max(largestSetBack, -change);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many checks found the clock behind the previous reading.
+     */
+    int clockSetBacks() {
+        return setBackCount;
+    }
+
+    /**
+     * Returns the largest step back between two neighbouring readings in milliseconds, or 0 if the
+     * clock was never seen going back.
+     */
+    long largestClockSetBack() {
+        return largestSetBack;
+    }
+
+    /**
+     * Returns how many milliseconds the last reading lies behind the highest one. While this is
+     * above 0, the clock is passing through times it had already reached before it was set back.
+     * The value is as of the last check, since no new reading is taken here.
+     */
+    long clockLag() {
+        return highestReading - lastReading;
+    }
 }
